The LIP chart painter draws one row per entry in a point's alarm array, but it works out which input a row shows by counting down from the fixed maximum input count. When a point carries fewer inputs than that maximum, painting the first row reads past the end of the flag arrays. When it carries more, the last rows produce an input id of zero or below. A sabotage or missing array shorter than the alarm array also fails. Every point the painter is given should paint without errors, and its rows should map to real inputs.

Today the row count comes from `getSize`, which returns `tracePoint.getAlarm().length`. `getColor` turns a row index into an input id with `LMInputs.MAX_INPUTS-index`, and `getColorInternal` then reads `getSabotage()[id-1]`, `getAlarm()[id-1]` and `getMissing()[id-1]`. The two halves rest on different numbers. The row count is the alarm array's length, but the id counts down from the compile-time maximum. The comment in `getColor` admits this: the index must keep the id between 1 and the array length, or the array access throws. Nothing in the file enforces that.

Take a point whose alarm array has `MAX_INPUTS-4` entries. `getSize` gives `MAX_INPUTS-4` rows, and row 0 gets id `MAX_INPUTS`. The first read is then `getSabotage()[MAX_INPUTS-1]`, four slots past the end of an array of the same length, and it throws ArrayIndexOutOfBoundsException. Now take an alarm array with `MAX_INPUTS+2` entries. The early rows work, but row `MAX_INPUTS` gets id 0, the read is at element -1, and it throws again. The painter only works when the alarm array is exactly `MAX_INPUTS` long.

There is a second, quieter dependency. `getSize` looks only at the alarm array, yet every row also indexes the sabotage and missing arrays at the same position. If either of those is shorter, the rows past its end throw, even when the alarm array has a sensible length.

The fix I want is to define the row count once, so that every array read is safe, and to derive the id from that same count. `getSize` becomes the smallest of the alarm length, the sabotage length, the missing length and `LMInputs.MAX_INPUTS`. `getColor` then computes `getSize(tracePoint)-index` instead of `MAX_INPUTS-index`. The painter probably asks for indexes 0 to size-1, so the ids run from size down to 1. `id-1` then lies between 0 and size-1, and size is no larger than any of the three arrays. The ordering stays the same: row 0 is the highest input present and the last row is input 1, as it is today when the array is full.

I considered keeping `MAX_INPUTS-index` and rejecting out-of-range ids with a fallback colour. That would shift every row by the difference between the maximum and the real length. A point with fewer inputs would paint its top rows in the unused colour and never show its low-numbered inputs. The rows would not line up with the data. I also considered reading sabotage and missing through a helper that treats a short array as "flag not set". That invents a state the point never reported. Capping the row count at the shortest array paints only rows that are fully described.

Capping at `MAX_INPUTS` keeps the existing idea that no more inputs exist than that constant. It also means the `LMInputs` import keeps a real use. For a point whose three arrays are each exactly `MAX_INPUTS` long, which is probably the usual case, the new size equals the old one. The id for each index is the same too, since `getSize` then returns `MAX_INPUTS`. The exist-range lookup, `isIn(id)`, gets identical arguments, so colours do not change for such points. The priority comment in `getColorInternal` (sabotage before alarm before missing, with exist deciding between missing or trace and unused) stays true. Only the input id's valid range needs documenting there.

For the two examples above under the new lines: with an alarm array of `MAX_INPUTS-4` entries and equally long sabotage and missing arrays, the size is `MAX_INPUTS-4`. Row 0 gets id `MAX_INPUTS-4` and reads element `MAX_INPUTS-5`, the last one, and the last row reads element 0. With arrays of `MAX_INPUTS+2` entries, the size is `MAX_INPUTS`. Row `MAX_INPUTS-1` gets id 1 and reads element 0, and the two surplus entries are simply not painted. If the missing array alone were three entries long, only three rows would be painted, for inputs 3, 2 and 1.

`getSize` is now called on each `getColor` call. It is cheap, just three array lengths and a few `Math.min` calls, and it keeps both methods reading the same count without storing per-point state in a painter that other charts may share. Callers do not change. `LipChartFrame` still builds the painter with `new LipTracePainter(chart)`, and no signature moves. The one difference callers can notice is the row count when the three arrays disagree in length or exceed `MAX_INPUTS`. Until now such points threw during painting.

A test should build `LipTracePoint` instances with arrays shorter than, equal to and longer than `MAX_INPUTS`, and with a shorter missing or sabotage array. It should check that `getSize` returns the expected minimum. It should also check that `getColor` returns a colour for every index below it without throwing, and that row 0 reflects the flags of the highest input present. For full-length arrays it should pin down that each index still yields the colour it did before.

The header comment and the comment in `getColor` both describe the old counting and need rewording. A short Javadoc on `getColorInternal` should state the id range it may rely on.

@@ -1,7 +1,8 @@
 /*
- * Colours each LIP input row of a chart point. getSize takes the row count from the point's alarm
- * array, and getColor turns a row index into a one-based input id and picks a colour from that
- * input's state. The colours are read from ChartProperties once per painter, with fallbacks for
+ * Colours each LIP input row of a chart point. getSize takes the row count from the shortest of
+ * the point's alarm, sabotage and missing arrays, capped at LMInputs.MAX_INPUTS, and getColor
+ * turns a row index into a one-based input id counted down from that row count and picks a
+ * colour from that input's state. The colours are read from ChartProperties once per painter, with fallbacks for
  * absent keys, while the exist range is looked up on ViewportManager on every call.
  */
 package cz.velbelia.visualization.chart.tracepainter;
@@ -41,17 +42,29 @@
 
     @Override
     protected int getSize(LipTracePoint tracePoint) {
-        return tracePoint.getAlarm().length;
+        // Every row reads the alarm, sabotage and missing arrays at the same position, so only
+        // rows that all three arrays describe can be painted. There are never more inputs than
+        // LMInputs.MAX_INPUTS.
+        int size = Math.min(tracePoint.getAlarm().length, LMInputs.MAX_INPUTS);
+        size = Math.min(size, tracePoint.getSabotage().length);
+        return Math.min(size, tracePoint.getMissing().length);
     }
 
     @Override
     protected Color getColor(LipTracePoint tracePoint, int index) {
-        // The id counts down from LMInputs.MAX_INPUTS, so index 0 reads array element
-        // MAX_INPUTS-1. The index must keep the id between 1 and the array length, or the array
-        // access throws.
-        return getColorInternal(tracePoint, LMInputs.MAX_INPUTS-index);
+        // The id counts down from the row count, so index 0 is the highest input present and the
+        // last row is input 1. Counting from the row count rather than from LMInputs.MAX_INPUTS
+        // keeps every id between 1 and the length of each flag array.
+        return getColorInternal(tracePoint, getSize(tracePoint)-index);
     }
 
+    /**
+     * Picks the colour of one input.
+     *
+     * @param tracePoint the point whose flags are read.
+     * @param id the one-based input id, between 1 and {@link #getSize} of the point.
+     * @return the colour for the input's state.
+     */
     private Color getColorInternal(LipTracePoint tracePoint, int id) {
         EnumRange existRange = ViewportManager.getInstance().getLipInptutExistRange();
         boolean exist = existRange.isIn(id);
